The six clock-state methods decide which message to print by reading the wall clock afresh for each comparison. If the clock changes between those reads, the message can contradict what happened: a clock that steps back at the wrong moment is announced as moving forward. Each message should rest on one pair of readings, with the three texts kept as they are. The outcome is also only ever printed, so other code cannot act on it. Callers should be able to obtain the result as a value, both for an immediate check and measured from a Date they took earlier.

Each of the six methods, from reportClockState to dumpClockState, stores System.currentTimeMillis() in startTime and then works through an if, else if, else chain. The trouble is in the conditions. The first one calls System.currentTimeMillis() again to ask whether the clock is behind startTime, and the second one calls it once more to ask whether it is equal. So a call that gets past the first test has taken three readings, and the two questions are asked of two different instants.

That makes the final else weaker than it looks. It is meant to say that the clock moved forward, but all it knows is that one reading was not below startTime and a later reading was not equal to it. The second condition never asks whether that later reading is below startTime, so a backward step arriving between the two conditions falls straight through to the forward message.

Concretely, take a startTime of 5000, a first re-read of 5000 and a second re-read of 4999. The first condition is 4999's only chance to be noticed, and it saw 5000, so it is false. The second compares 4999 with 5000 and is false too. The method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. With one later reading, the pair is 5000 and 5000, the answer is "Time stood still!", and that is true of the two values compared.

The mirror case is just as odd. With startTime 5000, a first re-read of 5001 and a second re-read of 5000, the present chain prints "Time stood still!", although the clock went up and came back. Using a single later reading of 5001, the result is the forward message. In both examples the new answer describes exactly one pair of numbers, which is all a check of this sort can honestly claim.

There is a more ordinary difference to be open about. If the readings would be 5000, 5000 and then 5001, because a millisecond ticks over between the conditions, today's output is the forward message. Afterwards only the first two readings exist, so the output is "Time stood still!". That probably makes the still message slightly more frequent. I accept that, because it follows directly from asking both questions of the same reading, and nobody can sensibly depend on where a tick falls.

The smallest remedy would be a second local variable in each method. It would cure the fault, but it would leave six copies of the same three-way decision, and the fault is in all six precisely because the chain has been repeated. It would also do nothing for code that wants the answer: every branch ends in System.out.println, so the only way to learn the outcome is to capture standard output and match text.

I therefore want the outcome to be a value first and a printed line second. A nested enum, ClockState, with BACKWARD, STILL and FORWARD fits, since those are the only three ways two longs can be ordered. Each constant carries the text that belongs to it, copied exactly from the present println calls. The strings then live in one place, and a caller can compare against a constant without caring about the wording.

The decision itself goes into a static method, ClockState.between, which takes an earlier and a later reading and touches no clock. It uses plain comparisons and not the sign of a difference, so extreme long values cannot overflow into the wrong answer. Keeping it free of the clock also matters for testing: the present chain can only be exercised by hoping the system clock misbehaves on cue, while between(5000, 4999) gives BACKWARD every time.

On top of it, checkClockState takes the two readings in separate statements, so their order is plain to a reader, and returns the classification. Two back-to-back readings will probably fall in the same millisecond most of the time, so that check alone has limited use. The class also hands out Date objects, as the method just above traceClockState does, and a caller holding one would naturally want to know whether the clock has gone back since. clockStateSince answers that by comparing the Date's getTime() with the current reading. Both are milliseconds since the epoch, so no conversion is needed.

A Date that lies in the future gives BACKWARD from clockStateSince. That is right on the terms of the method, because the present reading is behind the one supplied, but it means the caller has to pass a time that was really read from the clock. I note this in the comment there. The Date is only read and is not kept, so a caller who changes it later affects nothing.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and it is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. The point of these methods is to observe the wall clock, resets included. I also considered injecting a java.time.Clock, but that would need a field and a constructor in a class whose opening comment says it has no fields, and the pure comparison already gives tests what they need.

The six existing methods keep their names, their void return and their single printed line per call. Each one prints the message of whatever checkClockState returns. I prefer that to having five of them call reportClockState, because then a subclass overriding that one method would quietly alter the other five. They could be merged or deprecated as duplicates, but other code may use any of the names, and that is a separate question.

Some comments have to follow. The one in reportClockState describes two re-reads and says that each condition reads the clock again, and the one in printClockState gives the same reason for its varying output. Both would be false. The second half of the latter still holds, since the message depends on what happens between the two readings and can differ from run to run, so I keep that thought. The opening comment should say that the result can be returned as well as printed, and that it is the class itself that has no fields, since the enum constants carry a message.

Tests should pin between for 5000 against 4999, 5000 and 5001, plus Long.MAX_VALUE against Long.MIN_VALUE to guard the comparison against being turned into a subtraction. They should fix the three message texts exactly, since those are what people see. For clockStateSince, a Date at 0 should give FORWARD and one a day ahead should give BACKWARD on any sanely set machine. For the printing methods, a subclass that overrides checkClockState to return each constant lets a test confirm that all six print the matching line once.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that return a new Date for the current instant, print "Hello", or run an
- * empty ten-step loop. Others compare successive wall-clock readings and print a message, or
- * always throw a RuntimeException wrapping a checked Exception. The class has no fields, so
+ * empty ten-step loop. Others compare two wall-clock readings and either return the result as a
+ * ClockState or print its message, or always throw a RuntimeException wrapping a checked
+ * Exception. The class itself has no fields, so
  * instances share nothing and the static print methods need no instance. Many methods have
  * identical bodies under different names, so choosing one over another changes no behaviour.
  */
@@ -45,20 +46,52 @@
         for(int x = 0; x < 10; x++) {
         }
     }
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the message
+     * that the clock state methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        public static ClockState between(long earlierTime, long laterTime) {
+            // Both readings are in milliseconds since the epoch. They are compared directly, not
+            // subtracted, so extreme values cannot overflow into the wrong state.
+            if (laterTime < earlierTime) {
+                return BACKWARD;
+            }
+            else if (laterTime == earlierTime) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+    public ClockState checkClockState() {
+        // Reads the clock exactly twice, so the result always describes one pair of readings.
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        return ClockState.between(startTime, nextTime);
+    }
+    public ClockState clockStateSince(Date start) {
+        // Compares a Date taken earlier with the clock as it reads now. A start that lies in the
+        // future gives BACKWARD, so pass a time that was really read from the clock.
+        return ClockState.between(start.getTime(), System.currentTimeMillis());
+    }
     public void reportClockState() {
-        // With startTime 5000, a re-read of 5000 followed by 5000 prints "stood still". A
-        // wall-clock reset giving 4999 on the first re-read prints "Time travelling". Otherwise
-        // the else branch prints, since each condition re-reads the clock.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 5000 then 4999 print "Time travelling", 5000 then 5000 print "stood still",
+        // and 5000 then 5001 print "still moving forward".
+        System.out.println(checkClockState().getMessage());
     }
     public void busyWait() {
         for(int x = 0; x < 10; x++) {
@@ -76,32 +109,14 @@
         return now;
     }
     public void showClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockState().getMessage());
     }
     public Date sampleDate() {
         Date now = new Date();
         return now;
     }
     public void traceClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockState().getMessage());
     }
     public void tickCounter() {
         for(int x = 0; x < 10; x++) {
@@ -151,30 +166,12 @@
         }
     }
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockState().getMessage());
     }
     public void printClockState() {
-        // Because each comparison reads the clock anew, the printed message depends on timing
-        // between reads and can differ from run to run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed message depends on what the clock does between the two readings and can
+        // differ from run to run.
+        System.out.println(checkClockState().getMessage());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -191,16 +188,7 @@
         System.out.println("Hello");
     }
     public void dumpClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockState().getMessage());
     }
     public void pauseLoop() {
         for(int x = 0; x < 10; x++) {
